The headline channel lists are written to and read from preferences in two places that each spell out the work separately. The first-start seeding in getTitleData and the save in the channel dialog's dismiss listener both serialise the two lists and store them under TITLE_SELECTED and TITLE_UNSELECTED. The read side repeats the Gson type token for each list. Building a page from a channel is also written twice. Each rule should live in one place, so the two save paths cannot drift apart. Stored keys, JSON and page order must stay exactly as they are.

Three pieces of the fragment's job are each written out more than once.

The first is saving the channels. Saving means turning mSelectedDatas and mUnSelectedDatas into JSON with mGson and putting the results under TITLE_SELECTED and TITLE_UNSELECTED. The seeding branch of getTitleData does this with a local json variable for the selected list and an inline toJson for the unselected one. The dismiss listener in onClick does it again with two locals, selectJson and unSelectJson.

The second is loading. The else branch of getTitleData calls mGson.fromJson twice, each time with its own anonymous TypeToken for List of Channe, and adds the results to the two fields.

The third is creating a page. setFragment builds pages with PostListFragment.newInstance(mSelectedDatas.get(i).getTitleCode()) in an index loop. onMoveToMyChannel calls PostListFragment.newInstance(channe.getTitleCode()) for the channel it just moved.

The save duplication is the one that matters. Both save paths write the same two keys with the same serialisation, and nothing ties them together. If someone later changes a key or the way one list is stored, the seeding path and the dialog path could start writing different things. The next read in getTitleData would then parse data that one of its writers never produced. The page duplication is smaller, but it means two places define what a channel's page is.

I will add three small private helpers next to getTitleData. saveTitleData writes both lists, selected first and then unselected, which is the order both current call sites already use. parseChannels takes a JSON string and returns the List of Channe through mGson with the TypeToken written once. newPage turns a Channe into PostListFragment.newInstance(channe.getTitleCode()).

With those in place, the seeding branch ends with saveTitleData(). The else branch becomes two addAll calls on parseChannels. The dismiss listener calls saveTitleData() before setFragment(). setFragment iterates over mSelectedDatas with a for-each and adds newPage(channe). onMoveToMyChannel appends newPage(channe).

I also considered holding the list Type in a field and passing it to fromJson, which would keep the TypeToken out of a method. That needs an extra import of java.lang.reflect.Type and adds a member used in only one place. A parse helper that keeps the anonymous TypeToken inline needs no new import and reads like the code it replaces.

I also considered making getTitleData fall back to defaults when parsing fails or yields null. I am leaving that out. It would change behaviour, and this is a refactor.

Behaviour has to stay byte-for-byte the same, because the JSON in preferences is saved data the next start depends on.

Take a first start. Both stored strings are "", so the seeding branch runs and fills mSelectedDatas from the paired title and code arrays. mUnSelectedDatas stays empty. Today the branch writes mGson.toJson(mSelectedDatas) under TITLE_SELECTED, then "[]" under TITLE_UNSELECTED. After the change saveTitleData writes exactly those two strings, in that order.

On the next start the else branch gets a non-empty array and "[]". Today it parses them into selectedArrays and unSelectedArrays and adds them. After the change parseChannels returns the same lists with the same element order. mSelectedDatas ends up with the seeded channels and mUnSelectedDatas stays empty, as before.

One edge case is a stored value such as "null". Gson returns null for it, and today addAll(null) throws. parseChannels returns that same null, so the same addAll still throws. I am keeping that deliberately, since handling it would be a separate change.

setFragment's loop moves from an index loop to a for-each over the same list. Pages are still created in mSelectedDatas order. Each page still gets the channel's getTitleCode, and mFragments is still cleared first and handed to the adapter as the same object.

In onMoveToMyChannel, the channel removed from mUnSelectedDatas is the one passed to newPage, so the appended fragment has the same code as before.

The dismiss listener still saves only when isChange is set. It still rebuilds with setFragment and clears the flag afterwards, and the save happens before the rebuild as it does now.

Some comments need care. The seeding branch's comment about "[]" sits on the old putString line and has to stay true next to the saveTitleData call, so I will reword it slightly to describe what is saved. The comment in onClick about setFragment rebuilding from the saved mSelectedDatas remains accurate.

No name that other code uses changes. MainActivity only constructs the fragment with new HeadlinesFragment(), and all the helpers are private.

A test should pin down a few things. After a first-start getTitleData with empty preferences, TITLE_SELECTED must hold the seeded list's JSON and TITLE_UNSELECTED must hold "[]". A second call must read those back into equal lists. Dismissing the dialog after an onItemMove must store the reordered list under TITLE_SELECTED. The pager's fragments must follow mSelectedDatas order, each created from that channel's title code.

@@ -130,9 +130,8 @@
         if (null != mFragments) {
             mFragments.clear();
         }
-        for (int i = 0; i < mSelectedDatas.size(); i++) {
-            PostListFragment fragment = PostListFragment.newInstance(mSelectedDatas.get(i).getTitleCode());
-            mFragments.add(fragment);
+        for (Channe channe : mSelectedDatas) {
+            mFragments.add(newPage(channe));
         }
 
         mainPagerAdapter = new MainPagerFtAdapter(getChildFragmentManager(), mFragments, mSelectedDatas);
@@ -164,22 +163,36 @@
                 Channe channe = new Channe(title, code);
                 mSelectedDatas.add(channe);
             }
-            String json = mGson.toJson(mSelectedDatas);
-            PreferencesHelper.getInstance().putString(TITLE_SELECTED, json);
-            // The empty unselected list becomes the non-empty string "[]", so the next read takes
-            // the else branch instead of resetting to defaults.
-            PreferencesHelper.getInstance().putString(TITLE_UNSELECTED, mGson.toJson(mUnSelectedDatas));
+            // The empty unselected list is saved as the non-empty string "[]", so the next read
+            // takes the else branch instead of resetting to defaults.
+            saveTitleData();
         } else {
-
-            List<Channe> selectedArrays = mGson.fromJson(selectedJson, new TypeToken<List<Channe>>() {
-            }.getType());
-
-            List<Channe> unSelectedArrays = mGson.fromJson(unSelectedJson, new TypeToken<List<Channe>>() {
-            }.getType());
-
-            mSelectedDatas.addAll(selectedArrays);
-            mUnSelectedDatas.addAll(unSelectedArrays);
-        }
+            mSelectedDatas.addAll(parseChannels(selectedJson));
+            mUnSelectedDatas.addAll(parseChannels(unSelectedJson));
+        }
+    }
+
+    /**
+     * Writes both channel lists to preferences as JSON arrays, selected first.
+     */
+    private void saveTitleData() {
+        PreferencesHelper.getInstance().putString(TITLE_SELECTED, mGson.toJson(mSelectedDatas));
+        PreferencesHelper.getInstance().putString(TITLE_UNSELECTED, mGson.toJson(mUnSelectedDatas));
+    }
+
+    /**
+     * Reads one saved channel list back from its JSON array.
+     */
+    private List<Channe> parseChannels(String json) {
+        return mGson.fromJson(json, new TypeToken<List<Channe>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the page for one channel from its title code.
+     */
+    private PostListFragment newPage(Channe channe) {
+        return PostListFragment.newInstance(channe.getTitleCode());
     }
 
     @Override
@@ -202,7 +215,7 @@
         Channe channe = mUnSelectedDatas.remove(starPos);
         mSelectedDatas.add(endPos, channe);
         //碎片的移动
-        mFragments.add(PostListFragment.newInstance(channe.getTitleCode()));
+        mFragments.add(newPage(channe));
     }
 
     @Override
@@ -245,10 +258,7 @@
             dialog.setOnDismissListener(dialog1 -> {
                 //保存用户编辑的标题
                 if (isChange){
-                    String selectJson = mGson.toJson(mSelectedDatas);
-                    String unSelectJson = mGson.toJson(mUnSelectedDatas);
-                    PreferencesHelper.getInstance().putString(TITLE_SELECTED,selectJson);
-                    PreferencesHelper.getInstance().putString(TITLE_UNSELECTED,unSelectJson);
+                    saveTitleData();
                     setFragment();
                     isChange = false;
                 }
